The welcome screen's one-second wait ignores whether anyone is looking at it. If the user presses Home or takes a call during that second, the app still moves on, opening the main or login screen from the background and closing the welcome screen behind their back. Rotating the device starts the whole wait again. The wait also shares a queue with the app's other background work, so each can hold up the other. The wait should count only time in front, continue where it stopped after an interruption or a recreation, and never occupy a background thread.

The welcome screen exists to stay up briefly and then hand over to the next screen. At present the first onResume creates a WelcomeTask, whose doInBackground sleeps for delayMillis, which is 1000, and whose onPostExecute calls navigateNext. The only thing that can stop it is onDestroy, which cancels the task. Nothing reacts to the activity being paused, and that is the root of the trouble: the wait is tied to the life of the object and not to whether the screen is in front.

Take a user who opens the app and presses Home after 400 ms. The activity is paused and stopped but usually not destroyed, so the task keeps sleeping. At 1000 ms onPostExecute runs and navigateNext starts the next activity and finishes this one. On older platform versions that can push a screen over whatever the user switched to. On newer ones the system may refuse a start from the background, while the finish still goes through, so the welcome screen is gone and nothing has replaced it.

The second weakness shows on recreation. If the device is rotated after 700 ms, onDestroy cancels the old task, and the new instance has a null welcomeTask, so its first onResume begins a full 1000 ms sleep. The user waits about 1700 ms in total, plus the time the recreation takes. Another rotation starts it over once more. The cancellation is right as far as it goes, since it keeps the dead instance from navigating, but the time already spent is thrown away.

The third point is what the sleep costs. A plain execute() call puts the task on the executor that AsyncTask shares across the process, and on current platform versions that executor runs one task at a time. A sleeping task therefore holds up any other AsyncTask started the same way during startup, and a task queued earlier holds up the welcome screen. No work happens in doInBackground at all; it is a timer wearing the clothes of a background job.

So I want a timer on the main thread, owned by the resumed state. A Handler with postDelayed gives exactly that: the runnable fires on the thread that navigateNext needs, no thread is blocked, and removeCallbacks withdraws it immediately. onResume posts it, onPause withdraws it and notes how much time is left, and the next onResume posts it again with that remainder.

The smaller step would be to keep WelcomeTask, cancel it in onPause and create a new one in onResume. That cures the jump from the background, but each resume would sleep the full second again unless I track elapsed time anyway, and it keeps a pool thread asleep. Another option is to let the task finish and have onPostExecute set a flag that onResume checks later. That counts time spent away as time on screen, so a returning user sees the welcome screen flash past, and it still blocks the shared queue. Once the remaining time is tracked, the task adds nothing, so I drop the class.

The bookkeeping is small. remainingMillis starts at delayMillis, countdownStartedAt holds the clock reading when the countdown last began, and countingDown says whether that reading is meaningful. A helper, timeLeft, returns remainingMillis as it stands when nothing is running, and otherwise subtracts the elapsed time and clamps at zero. I take the reading from SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the two cannot drift apart, and a user changing the wall clock has no effect.

With those pieces the Home example works out differently. At 400 ms onPause runs stopCountdown, which removes the callback and leaves remainingMillis at about 600. Nothing happens while the user is elsewhere, whether for five seconds or five minutes. On return, onResume posts the callback with 600 ms, and navigateNext runs after that, with the activity in front. If the pause arrives when the time is already up but the callback has not yet been handled, the remainder is zero and the next resume moves on straight away.

For rotation the remainder has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back after setting the content view, with delayMillis as the fallback if the key is absent. In the 700 ms case the new instance starts with about 300 ms and the visible total is back to roughly a second. I store timeLeft() and not the bare field, because some old platform behaviour saves state before onPause has run; asking the helper gives the right figure in either order. The same saved value applies if the process is killed in the background and the screen is restored later.

When the countdown completes, the runnable calls stopCountdown before navigateNext. That leaves countingDown false and the remainder at zero, so the onPause that follows finish has nothing left to withdraw and computes nothing odd. It also means there is a single place that ends a countdown, whatever the reason for ending it.

The onDestroy override can then go. Its only job beyond calling the superclass is to cancel the task, and an activity that has been resumed always passes through onPause before it is destroyed. By then the callback has been withdrawn, so a destroyed instance can neither navigate nor be kept alive by a pending message. An instance that never reaches onResume never posts anything.

Pausing is stricter than stopping, and I choose it deliberately. A permission prompt or another translucent activity on top also pauses the screen, and navigating underneath one of those is unwelcome too. On platform versions where an unfocused split-screen window is paused, the countdown waits until the user touches that half. I find that acceptable, since it continues as soon as the window is resumed.

For the rest of the program little moves. The guide's finish listener builds an intent for WiWelcomeActivity, and VersionDialogTask checks whether the current activity is one; both depend only on the class, which keeps its name. navigateNext stays public and I leave it alone. One timing difference deserves a check: today the wait begins only after earlier tasks on the shared executor have finished, so if some startup task relies on being done before navigateNext runs, that ordering was accidental and should be made explicit where the task lives. I think that is unlikely, but it has to be looked at.

Tests should control the main looper's clock. An undisturbed screen should navigate once at 1000 ms and not at 999. A pause at 400 ms followed by a long gap should start nothing, and a resume should then navigate after a further 600. A recreation at 700 ms should leave 300 in the new instance, while the old one never navigates. Two pauses in a row of resumes, say after 400 and then another 300, should leave 300, which catches a remainder computed from delayMillis instead of from the previous remainder. The comment at the top of the class describes the task and its sleep, so it needs to describe the countdown instead.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that chooses the first real screen. When the activity is brought to the front, it
  * finishes at once. When the user guide has not been shown, it forwards to the guide and finishes.
- * Otherwise it shows the version, and on the first resume it starts a WelcomeTask that sleeps
- * delayMillis off the main thread and then calls navigateNext. navigateNext opens SsMainActivity
- * when the stored login has a token signature and SsWiLoginActivity otherwise, setting
- * App.isSpecialMode, session state 2 and a login type before finishing.
+ * Otherwise it shows the version and counts down delayMillis on the main thread before it calls
+ * navigateNext. The countdown runs only while the activity is resumed: a pause stops it, the next
+ * resume continues it with the time that is left, and that time survives a recreation of the
+ * activity. navigateNext opens SsMainActivity when the stored login has a token signature and
+ * SsWiLoginActivity otherwise, setting App.isSpecialMode, session state 2 and a login type before
+ * finishing.
  */
 package com.melmetec.tchats;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,16 +26,39 @@
 
 public class WiWelcomeActivity extends BaseActivity {
 
-    private WelcomeTask welcomeTask;
+    /** Saved-state key for the part of the countdown that has not been used yet. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler countdownHandler = new Handler();
+
+    /** Runs on the main thread once the countdown has used up its time. */
+    private final Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            navigateNext();
+        }
+    };
 
     /**
-     * Read by WelcomeTask on its background thread as the sleep length in milliseconds.
+     * How long the screen has to be in front before navigateNext runs, in milliseconds.
      */
     private int delayMillis = 1000;
 
     private Intent pendingIntent = null;
 
     private boolean navigated = false;
+
+    /**
+     * Part of delayMillis that was left when the countdown last stopped. While the countdown is
+     * running, timeLeft() gives the current value.
+     */
+    private long remainingMillis = delayMillis;
+
+    /** SystemClock.uptimeMillis() of the last start; only meaningful while countingDown is true. */
+    private long countdownStartedAt;
+
+    private boolean countingDown = false;
 
     /**
      * Both network callbacks are empty, so connectivity changes do nothing on this screen.
@@ -68,6 +94,10 @@
         }
 
         setContentView(R.layout.wiwelcome);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: only the rest of the time is still due.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
         showVersion();
     }
 
@@ -80,18 +110,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // cancel(true) interrupts the sleep. A cancelled AsyncTask skips onPostExecute, so
-        // navigateNext does not run after destroy.
-        if (welcomeTask != null) {
-            welcomeTask.cancel(true);
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Withdraws the pending callback, so navigateNext does not run from the background or
+        // after destroy.
+        stopCountdown();
+        super.onPause();
     }
 
-    private void startWelcomeTask() {
-        welcomeTask = new WelcomeTask();
-        welcomeTask.execute();
+    private void startCountdown() {
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownFinished, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownFinished);
+        remainingMillis = timeLeft();
+        countingDown = false;
+    }
+
+    /** Milliseconds the screen still has to be in front, never negative. */
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // Handler.postDelayed is based on uptimeMillis as well, so both use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public void navigateNext() {
@@ -125,10 +170,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer starts on the first resume; navigateNext runs after delayMillis (1000 ms).
-        if (welcomeTask == null) {
-            startWelcomeTask();
-        }
+        // A fresh screen has all of delayMillis (1000 ms) left; after a pause or a recreation only
+        // the unused part is waited for.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeft() is right whether or not onPause has already stopped the countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     private void setLoginType(int type) {
@@ -144,26 +195,4 @@
         }
         return login.getData().getToken().getSignature();
     }
-
-    class WelcomeTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // An interrupt, for example from cancel(true), is only logged. A cancelled task
-                // still skips onPostExecute.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            navigateNext();
-        }
-
-    }
 }
